The search history list can be put into delete mode by registering a callback, but there is no way to leave that mode again. Once the callback is registered, every row keeps showing its delete icon (for items that allow deletion) and keeps reporting taps and long presses until the screen is rebuilt. Users need a way to finish editing their history and return to the plain list, then come back to editing later. Delete mode should be switchable off and on after the callback is registered, and every visible row should follow the change straight away. The hot-search list, which never registers a callback, must look and behave as it does today.

Today the adapter has a single switch, the public `del` field. The only method that sets it is `onLongClickListener(...)`, which stores the callback and sets `del=true`. Nothing ever sets it back to false. In `convert`, the whole delete behaviour sits inside `if(del)`. That branch shows or hides `iv_del` according to `item.isDel()`, attaches a click listener on `iv_del` that calls `setDeleteClickListener(helper.getLayoutPosition())`, and replaces the row's long-click handler with one that calls `setOnLongClickListener(item, position)`. So once delete mode is on it stays on, and the history screen has no way to offer "done editing".

Flipping the field by hand would not be enough, for two reasons. First, nothing rebinds the rows. Rows already on screen keep whatever `iv_del` visibility and click listener they got during their last bind. Second, when `del` is false, `convert` never touches `iv_del` at all. Apart from setting the row's text, it only resets the row's long-click handler to one that returns false. A recycled row that was last bound in delete mode would therefore keep its visible icon and a listener that still reports deletions. Leaving delete mode needs an explicit non-delete branch, plus a full rebind when the mode changes.

I want to add `setDeleteMode(boolean)`, with `isDeleteMode()` and `toggleDeleteMode()` as conveniences for an edit/done button. `setDeleteMode` sets `del = enabled && onLongClickListener != null` and then calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that the quick-adapter base sits on. Requiring a registered callback matters because the delete-mode handlers call `onLongClickListener` directly. Turning delete mode on without a callback would make the first icon tap or long press fail, so in that case the mode simply stays off.

In `convert` I add an `else if(onLongClickListener != null)` branch. It calls `helper.setGone(R.id.iv_del, true)` and clears the icon's click listener with `helper.findView(R.id.iv_del).setOnClickListener(null)`, using the same `findView` call the delete branch already uses. The long-click handler needs no extra work, because the top of `convert` already installs the one that returns false on every bind.

I could hide the icon whenever `del` is false, with a plain `else`. I reject that because the hot-search list uses this same class without ever registering a callback. Its `iv_del` visibility today is whatever the layout gives it, and a plain `else` would start forcing it gone, which changes a screen the task says must stay the same. Keying the new branch on a registered callback limits the change to adapters that actually use delete mode.

Here is an example with values. Take a history adapter with a registered callback and an item whose `isDel()` is true, bound at position 2. Today, after any amount of use, the row shows `iv_del`, and a tap on it calls `setDeleteClickListener(2)`. After `setDeleteMode(false)`, `del` becomes false and every row is rebound. The row falls into the new branch, so `iv_del` is gone, the icon's click listener is null, and a long press returns false without calling back. After `setDeleteMode(true)`, `del` is true again and the same row once more shows the icon and reports position 2. In a second case, `hotAdapter.setDeleteMode(true)` leaves `del` false, because no callback is stored. Rebinding then runs neither branch for `iv_del`, so the hot list looks exactly as before, apart from a harmless refresh.

Some edge cases. Registering the callback keeps its current behaviour: it still sets `del=true` and still does not rebind on its own, so the existing caller on the search screen gets exactly what it gets now. `toggleDeleteMode()` returns the resulting state, which stays false when no callback exists. The icon listener still reads `getLayoutPosition()` at tap time, and because every `setDeleteMode` call rebinds all rows, no row keeps a listener from the previous mode after such a call. The public `del` field stays public and keeps its meaning. A caller that writes it directly still gets today's behaviour of taking effect only on the next bind.

Beyond the adapter itself, the class header comment and the doc on `onLongClickListener` need updating. The header currently says delete mode is turned on by registering and describes no way out, and it should describe the new switch. The registration doc should point to `setDeleteMode` as the way to leave and re-enter the mode. The interface and its two callbacks stay as they are. No caller has to change. The history screen can call the new methods when it adds an edit/done control.

A test should cover four things. First, after registering a callback and calling `setDeleteMode(false)`, a bound row with a deletable item has `iv_del` gone, and tapping it or long-pressing the row triggers no callback. Second, `setDeleteMode(true)` restores both the icon and the callback positions. Third, `setDeleteMode(true)` without a callback leaves `isDeleteMode()` false and never touches `iv_del`. Fourth, `toggleDeleteMode()` alternates the state and returns it.

@@ -2,7 +2,9 @@
  * Shows history entries as text rows, using content and falling back to name when content is
  * empty. Registering a callback through onLongClickListener turns on delete mode. Rows bound after
  * that show the delete icon only when the item's isDel() is true, and they report icon taps by
- * position and long presses by item and position. Without delete mode a long press does nothing.
+ * position and long presses by item and position. Once a callback is registered, setDeleteMode
+ * switches delete mode off or back on and rebinds every row; with delete mode off such rows hide
+ * the delete icon and ignore taps on it. Without delete mode a long press does nothing.
  */
 package com.ixvera.partner.search.adapter;
 
@@ -59,16 +61,46 @@
                     return false;
                 }
             });
+        }else if(onLongClickListener != null){
+            // Delete mode was configured and later switched off: hide the icon and drop the tap
+            // handler a recycled row may still carry from a delete-mode bind.
+            helper.setGone(R.id.iv_del, true);
+            helper.findView(R.id.iv_del).setOnClickListener(null);
         }
     }
 
     /**
      * Stores the callback and sets del; rows get the delete handlers only when they are bound or
-     * rebound after this call.
+     * rebound after this call. Use setDeleteMode to leave delete mode or enter it again later.
      */
     public void onLongClickListener(setOnLongClickListener onLongClickListener){
         this.onLongClickListener=onLongClickListener;
         del=true;
+    }
+
+    /**
+     * Turns delete mode on or off once a callback has been registered and rebinds every row so the
+     * delete icon and handlers follow the new mode. Without a registered callback delete mode
+     * stays off.
+     */
+    public void setDeleteMode(boolean enabled){
+        del = enabled && onLongClickListener != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently bound in delete mode.
+     */
+    public boolean isDeleteMode(){
+        return del;
+    }
+
+    /**
+     * Switches delete mode to the opposite state and returns the resulting state.
+     */
+    public boolean toggleDeleteMode(){
+        setDeleteMode(!del);
+        return del;
     }
     /**
      * The first method receives the item and position on a long press; the second receives only
